The Next button's enabled state is worked out through two if/else ladders that assign true or false by hand: one sets the "six digits entered" flag, the other copies that flag onto the button. The rule is trivial but hard to read at a glance. It should read as the single condition it is, with behaviour unchanged.

Today the password listener's onTextChanged tests psw.length() != 6 and assigns passwordComplete = false in one branch and passwordComplete = true in the other. It then calls updateNextButtonState, which asks "if (passwordComplete)" and calls btnNext.setEnabled(true) or btnNext.setEnabled(false). Both are the boolean-to-literal idiom: a condition is evaluated only so that its own value can be written out as a constant. The negated test in the first ladder makes it worse, because the reader has to invert it mentally to see that the flag means "exactly six characters".

I want to assign the condition directly, passwordComplete = psw.length() == 6, and have updateNextButtonState simply call btnNext.setEnabled(passwordComplete). I could drop the flag and the helper altogether and call setEnabled from the listener. But the field's doc comment describes passwordComplete as the thing that decides Next, and the helper is documented as copying it onto the button after every change. Keeping both means those comments stay accurate and the one-purpose cleanup stays small. Writing the condition as == 6 instead of !(psw.length() != 6) also removes the negation.

Nothing observable changes. The comparison is still against exactly 6, so the boundary is the same. Take the sequence from the listener's own comment. After the fifth digit, psw has length 5: the old code takes the != branch, stores false, and disables the button. The new code computes 5 == 6, which is false, with the same result. After the sixth digit, the length is 6: the old code takes the else branch and enables the button, and the new code computes true and enables it. Deleting a digit takes the length back to 5 and disables it again in both versions. The initial btnNext.setEnabled(false) in initView and the agreement-checkbox check in submitPayPwd are untouched.

A test driving onTextChanged with strings of length 0, 5, 6 and 7 should confirm that the button is enabled only at length 6, exactly as before.

@@ -107,10 +107,7 @@
             public void onTextChanged(String psw) {
                 // Example: after the fifth digit the length is 5, so Next stays off; the sixth
                 // makes it 6 and enables it; deleting one disables it again.
-                if (psw.length() != 6)
-                    passwordComplete = false;
-                else
-                    passwordComplete = true;
+                passwordComplete = psw.length() == 6;
                 updateNextButtonState();
             }
 
@@ -178,11 +175,6 @@
      * Copies passwordComplete onto the button; called after every change in the grid.
      */
     private void updateNextButtonState() {
-
-        if (passwordComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(passwordComplete);
     }
 }
